The password tests only prove the happy path. After a forgotten or changed password, nothing checks that the old password stops working. Nothing covers a forgot-password attempt with the wrong SMS code, and the forgot-password form is missing from the local-refusal checks.

QQ sign-in is only tested for creating a new account. Unlike WeChat, nothing checks that a second QQ sign-in after logout returns the same bound account.

These gaps should be closed so that password resets and QQ binding are pinned down as firmly as registration and WeChat already are.

The password tests stop at the point where the new password works. The forgot-password test and the change-password test both finish by logging in through UserApi with the MD5 of "secret2" and comparing the returned mobile. That shows the server accepts the new password. It does not show the server dropped the old one. A server that simply added a second accepted password would pass both tests. So the first gap is a check that "secret1" is refused after each change.

I want that refusal checked through the login form rather than through UserApi. A refused UserApi login probably surfaces as an error thrown from toBlocking().first(). That would need its own catching code and would only test the server. The first login test already shows that a wrong password on the form gives the toast "账号或密码错误" and leaves AccountManager logged out. So I write one helper, assertLoginRefused(phone, pass). It opens LoginActivity, types both fields, taps Login, waits for that toast, and checks that login is not finishing and nobody is logged in.

The helper resets ShadowToast before tapping. Without the reset, an earlier identical toast would satisfy waitForToast at once and the check would prove nothing. Every caller uses the helper from a logged-out state. The change-password test logs the user in through AccountManager, so it has to call logout first. That also exercises the logout path that keeps the phone.

The second gap is the failure side of forgot-password. Registration has a wrong-code case, where the register test types a code that differs from the one sent and waits for "验证码错误". Forgot-password has only the success path. I add a test that registers a user, requests a modpass code, submits a code different from the one sent together with "secret2", and waits for the same "验证码错误" toast. It then checks three things. The screen is still open. A UserApi login with "secret1" still returns the user. The login form refuses "secret2". I expect the wrong-code toast here to be the same server message as in registration, since both come from the SMS check. That is probably the case, but the test is where it gets pinned.

The "any other code" expression now appears in two tests, so I give it a small helper, otherCode. For a sent code of "000000" it returns "000001". For "123456" it returns "000000", exactly as the inline expression in the register test does today. The register test then calls the helper. Its behaviour does not change, and the comment explaining the choice moves onto the helper.

Both forgot-password tests need the same opening: launch login, tap ForgetPassword, follow to ForgetPasswordActivity, type the phone, tap Code, and wait for "验证码已发送，请注意查收". I move that into requestForgetCode(phone), which returns the forget screen.

This helper stays an instance method because it calls follow. The existing code only ever calls follow from instance test methods, while launch, type, idle and waitFor are already called from the static helpers. I keep the new static helpers to those calls only. The success test becomes shorter but does the same steps in the same order. It still asserts "修改成功", the UserApi login with the new password, and now the refusal of the old one.

The third gap is in formsRefuseBadInputWithAToastAndSendNothing. It covers login, register and modify, but not the forgot-password screen. That screen asks the server for an SMS code, so a missing local phone check there would send a request for a malformed number. I launch ForgetPasswordActivity directly, type "1380013", tap Code, and expect "请输入11位手机号", the same text the login form gives for that input.

The closing check after idle(500) already asserts that no reguser code exists for the register phone. I add that no modpass code exists for "1380013". The comment about none of the refusals reaching the server stays true, but it now speaks of both phones.

For QQ, the WeChat test logs in once, records the user id, logs out, logs in again with the same auth code, and asserts the id is unchanged. That is what shows the WeChat identity is bound. The QQ test only checks that the first login creates a "QQ用户" account. I add a matching QQ test. It sets Tencent.standInAuthJson with a unique openid, signs in, records getUserId(), logs out, signs in again with the same JSON still set, and asserts the same id.

The resetStandIns method already nulls standInAuthJson after every test, so the cancel test still starts from null auth data. The QQ flow has no entry activity to follow; the login screen simply finishes. So I factor loginWithQq(), which launches login, taps LoginQq and waits for login to finish, and use it in both QQ tests.

I considered a single new test that chains forgot-password and change-password on one user. I rejected it because a failure would not say which flow broke. I also considered catching the exception from a refused UserApi login instead of using the form. That would test the server but not what the user sees, and it would bring exception handling the file does not use anywhere else. The form-based helper reuses the toast text the file already depends on.

On edge cases: otherCode must never return the code that was sent. Its only special case is "000000", and for every other sent value "000000" is already different. assertLoginRefused must not pass on a stale toast, which the reset handles. In the wrong-code test, the login screen the helper launches opens while the forget screen is still open. That is harmless, because each screen is launched on its own.

The random phone numbers can still collide with an existing account, as the comment on RANDOM already admits. The new tests add no risk beyond that. The QQ openid is built from newPhone() just as the existing test does, so the bound-account test creates a fresh account each run. No imports are needed, because every new call uses types the file already imports.

@@ -144,10 +144,17 @@
         tap(modify.findViewById(R.id.Submit));
         assertEquals("密码输入不一致", ShadowToast.getTextOfLatestToast());
 
-        // After half a second no SMS code exists for the phone, which shows that none of the
+        ForgetPasswordActivity forget = launch(ForgetPasswordActivity.class);
+        // The forgot-password screen refuses a short phone locally before asking for a code.
+        type(forget, R.id.EditPhone, "1380013");
+        tap(forget.findViewById(R.id.Code));
+        assertEquals("请输入11位手机号", ShadowToast.getTextOfLatestToast());
+
+        // After half a second no SMS code exists for either phone, which shows that none of the
         // refusals reached the server.
         idle(500);
         assertNull(server.smsCode(phone, "reguser"));
+        assertNull(server.smsCode("1380013", "modpass"));
         assertNull(ShadowAlertDialog.getLatestDialog());
         assertFalse(AccountManager.getInstance().isLoggedIn());
     }
@@ -183,8 +190,7 @@
         assertEquals(reg.getString(R.string.get_verify_code), code.getText().toString());
 
         String sent = server.smsCode(phone, "reguser");
-        // Any code other than the one sent: 000000, or 000001 when 000000 was the one issued.
-        type(reg, R.id.EditCode, sent.equals("000000") ? "000001" : "000000");
+        type(reg, R.id.EditCode, otherCode(sent));
         tap(reg.findViewById(R.id.Register));
         waitForToast("验证码错误");
         assertFalse(AccountManager.getInstance().isLoggedIn());
@@ -206,12 +212,7 @@
     public void forgotPasswordSetsANewPasswordWithTheSmsCode() {
         String phone = newPhone();
         newUser(phone, "secret1");
-        LoginActivity login = launch(LoginActivity.class);
-        tap(login.findViewById(R.id.ForgetPassword));
-        ForgetPasswordActivity forget = follow(ForgetPasswordActivity.class);
-        type(forget, R.id.EditPhone, phone);
-        tap(forget.findViewById(R.id.Code));
-        waitForToast("验证码已发送，请注意查收");
+        ForgetPasswordActivity forget = requestForgetCode(phone);
         // The forgot-password code is issued under type modpass, not reguser.
         type(forget, R.id.EditCode, server.smsCode(phone, "modpass"));
         type(forget, R.id.EditPassword, "secret2");
@@ -221,6 +222,24 @@
         // Proves the change on the server by logging in through UserApi with the MD5 of the new
         // password.
         assertEquals(phone, api().login(phone, PasswordEncoder.encode("secret2")).toBlocking().first().user.mobile);
+        // The old password no longer opens the account through the login form.
+        assertLoginRefused(phone, "secret1");
+    }
+
+    @Test
+    public void forgotPasswordWithAWrongCodeKeepsTheOldPassword() {
+        String phone = newPhone();
+        newUser(phone, "secret1");
+        ForgetPasswordActivity forget = requestForgetCode(phone);
+        type(forget, R.id.EditCode, otherCode(server.smsCode(phone, "modpass")));
+        type(forget, R.id.EditPassword, "secret2");
+        tap(forget.findViewById(R.id.Submit));
+        waitForToast("验证码错误");
+        // The screen stays open so the user can retype the code.
+        assertFalse(forget.isFinishing());
+        // The server still takes the old password and refuses the new one.
+        assertEquals(phone, api().login(phone, PasswordEncoder.encode("secret1")).toBlocking().first().user.mobile);
+        assertLoginRefused(phone, "secret2");
     }
 
     @Test
@@ -243,6 +262,9 @@
         // A successful change finishes with RESULT_OK for the caller.
         assertEquals(Activity.RESULT_OK, shadowOf(modify).getResultCode());
         assertEquals(phone, api().login(phone, PasswordEncoder.encode("secret2")).toBlocking().first().user.mobile);
+        // After logout the login form refuses the old password.
+        AccountManager.getInstance().logout();
+        assertLoginRefused(phone, "secret1");
     }
 
     // ------------------------------------------------------------------ J18, J19 WeChat and QQ
@@ -291,11 +313,23 @@
     public void qqLoginRegistersTheQqUser() {
         // The openid is unique for each run, so a new QQ account is created.
         Tencent.standInAuthJson = "{\"openid\":\"qq" + newPhone() + "\",\"access_token\":\"at\",\"expires_in\":\"7200\"}";
-        LoginActivity login = launch(LoginActivity.class);
-        tap(login.findViewById(R.id.LoginQq));
-        waitFor(login::isFinishing);
+        loginWithQq();
         assertTrue(AccountManager.getInstance().isLoggedIn());
         assertTrue(AccountManager.getInstance().getUserInfo().alias.startsWith("QQ用户"));
+    }
+
+    @Test
+    public void qqLoginLogsInTheBoundQqUserAgainAfterLogout() {
+        // The auth data stays set, so the second QQ login after logout presents the same openid.
+        Tencent.standInAuthJson = "{\"openid\":\"qq" + newPhone() + "\",\"access_token\":\"at\",\"expires_in\":\"7200\"}";
+        loginWithQq();
+        String id = AccountManager.getInstance().getUserId();
+        AccountManager.getInstance().logout();
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+
+        loginWithQq();
+        // The same id as before logout: the QQ identity is bound to the first account.
+        assertEquals(id, AccountManager.getInstance().getUserId());
     }
 
     // ------------------------------------------------------------------ J20 account tab
@@ -430,6 +464,29 @@
                 PasswordEncoder.encode(pass)).toBlocking().first().user;
     }
 
+    /** Any code other than the one sent: 000000, or 000001 when 000000 was the one issued. */
+    private static String otherCode(String sent) {
+        return sent.equals("000000") ? "000001" : "000000";
+    }
+
+    /** Opens forgot-password from login, enters the phone and waits until a modpass code is sent. */
+    private ForgetPasswordActivity requestForgetCode(String phone) {
+        LoginActivity login = launch(LoginActivity.class);
+        tap(login.findViewById(R.id.ForgetPassword));
+        ForgetPasswordActivity forget = follow(ForgetPasswordActivity.class);
+        type(forget, R.id.EditPhone, phone);
+        tap(forget.findViewById(R.id.Code));
+        waitForToast("验证码已发送，请注意查收");
+        return forget;
+    }
+
+    /** Opens login, taps QQ and waits until the sign-in closes the login screen. */
+    private static void loginWithQq() {
+        LoginActivity login = launch(LoginActivity.class);
+        tap(login.findViewById(R.id.LoginQq));
+        waitFor(login::isFinishing);
+    }
+
     /** A new process: only what AccountManager persisted survives. */
     private static View accountTab() {
         // Extra index 3 selects page 3, whose fragment view is returned.
@@ -478,4 +535,17 @@
         // Polls until the latest toast text equals expected.
         waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Tries the password on the login form and checks the server refuses it, leaving the user logged out. */
+    private static void assertLoginRefused(String phone, String pass) {
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.EditPhone, phone);
+        type(login, R.id.EditPassword, pass);
+        // Reset so an earlier identical toast cannot satisfy the wait below.
+        ShadowToast.reset();
+        tap(login.findViewById(R.id.Login));
+        waitForToast("账号或密码错误");
+        assertFalse(login.isFinishing());
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+    }
 }
